The decimal formatter in the trade dataset base class does not do what its callers need. It works out where to cut a number after two decimal places, but it throws the cut-down string away and returns the input unchanged. Even the cut position it computes is off by one for short fractions. As a result, trade lists show business prices and sell-hold figures with every decimal the server sends. The formatter should return numbers cut to at most two decimal places without rounding, and leave shorter values, null handling and dot-less strings as they are today.

I will fix `normalizeDecimal` so that it actually limits a number to two decimal places. Today the method maps null to an empty string. For a string with a dot after the first character, it computes `pointPos` and `finalPos = pointPos + 2 + 1`, clamps `finalPos` to `num.length() - 1`, and then calls `num.substring(0, finalPos)` as a bare statement. Java strings are immutable and nothing assigns that result, so the method always returns `num` unchanged. The Javadoc and the inline comment record this as the current behaviour, but the arithmetic only makes sense as an attempt to keep two digits after the point.

The clamp is also wrong. If the fraction is shorter than two digits, `finalPos` goes past the end. The method then sets it to `length - 1`, which would drop the last character instead of keeping the whole string. For "12.5", `pointPos` is 2 and `finalPos` is 5. The clamp turns it into 3, and the substring would be "12.", a broken value. So making the method use the substring result is not enough. The bound has to change as well.

The new rule is simple. Null still gives "". A string with no dot, or with the dot at index 0, comes back unchanged, which keeps the existing `> 0` guard. Otherwise the end index is `pointPos + 3`. If that index is at or past the string length, the whole string comes back. If not, the method returns the substring up to that index. Here are the results under the new lines. "12.3456" gives "12.34", where it is returned unchanged today. "12.5" gives "12.5", since end index 5 is not below length 4. "100" gives "100". null gives "". "-1.239" gives "-1.23", because the sign sits before the dot and does not shift anything.

I keep truncation rather than rounding. The original arithmetic clearly aims at cutting, and rounding would need the value parsed as a number. Parsing would throw on anything that is not numeric, and the method also handles fields like `entrust_no` that probably are not prices at all. Plain string handling cannot fail on odd input. I also do not touch `stripZeros`, the other formatter. It already does its job and has a different purpose, and merging the two would change prices shown by the condition-order and position views.

I name the two-digit limit as a private constant instead of leaving a bare `2` in the expression, so the documented behaviour and the code point at one value. It is private, so no other class is affected. I also rewrite the Javadoc and replace the inline comment. Both state that the string is returned unchanged, and that becomes false. The header comment at the top of the class gets half a sentence on what each formatter does, since the formatter's output is exactly what changes.

Callers will see a difference, and that is the point of the task. The business-record view passes `business_price` through this method, so a price like "10.125" now shows as "10.12". It also passes `entrust_no`. That field is probably a plain integer with no dot, so it comes back as before. The position view passes `sell_hold_today` and then calls `trim()`. A padded value such as "5.123  " is now cut to "5.12". A padded value such as "5.1  " keeps "5.1 " with one trailing space, and the caller's trim removes it. No caller relies on getting more than two decimals back, as far as the uses go.

There are some edge cases. A string with the dot at index 0, like ".567", stays unchanged just as it does now. I keep that guard on purpose, to stay consistent with `stripZeros` and to avoid changing behaviour the task does not ask about. A string with two dots is cut at the first dot plus two characters, which is harmless for display. A string that ends in a dot, like "12.", gives end index 5 against length 3, so it is returned whole.

A unit test should pin down the following: null gives "", "100" stays, "12.5" stays (which guards against the old off-by-one), "12.50" stays, "12.3456" becomes "12.34", "-1.239" becomes "-1.23", ".567" stays, and "5.123  " becomes "5.12". A test of `stripZeros` should confirm it is untouched, for example that "12.500" still becomes "12.5".

@@ -1,6 +1,7 @@
 /*
  * Base for the typed views over one ResponseTable: it holds the table for subclasses and offers
- * row helpers for side name, side color, stock label and counts, plus two static text formatters.
+ * row helpers for side name, side color, stock label and counts, plus two static text formatters:
+ * one strips trailing zeros, the other cuts a number to at most two decimal places.
  * Subclasses read rows through the protected dataset field.
  */
 package com.lorsaren.trade.dataset;
@@ -18,6 +19,11 @@
 public abstract class TradeDataset {
 
     protected final ResponseTable dataset;
+
+    /**
+     * normalizeDecimal 保留的小数位数。
+     */
+    private static final int DECIMAL_PLACES = 2;
 
     public TradeDataset(final ResponseTable dataset) {
         // A null table fails at construction, so every method can use dataset without checks.
@@ -47,26 +53,30 @@
     }
 
     /**
-     * 规范数字字符串：为 null 时返回空字符串，其余原样返回。
+     * 规范数字字符串：为 null 时返回空字符串；小数点后超过两位的部分直接截去（不四舍五入），
+     * 不足两位或没有小数点（或小数点在首位）时原样返回。
      *
      * @param num
      * @return String
      */
     public static String normalizeDecimal(String num) {
         if (num == null) {
-            num = "";
-        } else if (num.indexOf(".") > 0) {
-            int pointPos = num.indexOf(".");// 小数点的位置
-            int finalPos = pointPos + 2 + 1;// 最后的位置
-            if (finalPos > num.length() - 1) {
-                finalPos = num.length() - 1;
-            }
-
-            // 截取结果未被使用，原字符串保持不变。
-            num.substring(0, finalPos);
+            return "";
         }
 
-        return num;
+        final int pointPos = num.indexOf(".");// 小数点的位置
+        if (pointPos <= 0) {
+            return num;
+        }
+
+        // 截取的结束位置（不含），即小数点后保留 DECIMAL_PLACES 位。
+        final int finalPos = pointPos + DECIMAL_PLACES + 1;
+        if (finalPos >= num.length()) {
+            // 小数位数不超过两位，无需截取。
+            return num;
+        }
+
+        return num.substring(0, finalPos);
     }
 
     /**
